When a machine screen falls back to the top tab rail, every tab goes in one row, however many there are. On a standard 176px panel the seventh tab already runs past the panel's right edge, and more tabs run further out. The fallback is supposed to work when nothing else fits, so it should stay within the panel's width. It should wrap onto further rows stacked above the panel. The selected tab must still sit directly on the panel and open into it. Hover, tooltips, clicks and the reported tab areas must follow the wrapped layout.

Today `mode()` picks LABELLED or ICONS only when every shown tab stacks within the panel height and there is room to the left of the panel. Otherwise it returns TOP, and its own comment says that TOP checks no width or height. In `tabArea`, the TOP case places tab `index` at `left + TOP_TAB_X + index * TOP_TAB_STEP`, all on one row at `top - TOP_TAB_HEIGHT + 1`. Nothing limits `index` against `screen.getXSize()`.

Here is an example. Take a 176px panel with guiLeft 10, which is too little for the icon rail (it needs 24), and seven shown tabs. The seventh tab (index 6) starts at 10 + 6 + 6 * 26 = 172 and ends at 196. The panel ends at 186, so the tab hangs 10px past the edge. Each further tab adds another 26px. The TOP layout is the last resort, used exactly when the screen is cramped, so it is the worst layout to let grow without limit.

The fix I want is to wrap the top rail onto extra rows stacked upward above the panel. The capacity of a row follows from the panel width. I keep the existing `TOP_TAB_X` inset at both ends, so the last tab's right edge has to stay at or before `xSize - TOP_TAB_X`. Solving `TOP_TAB_X + (n - 1) * TOP_TAB_STEP + TOP_TAB_WIDTH <= xSize - TOP_TAB_X` for n gives `(xSize - 2 * TOP_TAB_X - TOP_TAB_WIDTH) / TOP_TAB_STEP + 1`. For 176 that is 140 / 26 + 1 = 6. That matches the example, where six tabs (right edge 6 + 5 * 26 + 24 = 160) fit and seven do not. A panel narrower than one tab plus insets still gets one tab per row, so the count never reaches zero and the division by it in `tabArea` is safe.

Rows are a new vertical step. I use `TOP_TAB_HEIGHT + 2`, which is 24, so the gap between stacked rows is the same 2px as between neighbouring tabs. That keeps the half-open hit test in `indexAt` consistent: a cursor in any gap hits nothing. Its comment about the gaps gets the new row figure added.

The harder question is the selected tab. `renderTopTab` opens the active tab by painting its bottom row in panel colour, and that only looks right because the bottom row overlaps the panel's top border. A selected tab in a row floating above another row would paint that open bottom over nothing useful. I see two ways to handle it. The first is to leave upper-row active tabs closed, which loses the visual link between tab and panel. The second is the classic multi-row tab control behaviour: the row holding the selected tab swaps places with row 0, so the selected tab always sits on the panel. I take the swap. Other rows keep their order, and only the selected row and the first row trade places. That is the smallest movement that keeps the open-bottom drawing correct without touching `renderTopTab`'s logic, only its comment.

The swap makes the geometry depend on the selection. `render` receives `selected`, but `tabAt`, `renderTooltip` and `areas` do not, and `tabAt`'s signature is what hosts call from their click handling. I could add a `selected` parameter to those methods. That breaks every host, and hosts already call `tabAt(mouseX, mouseY)` as it stands. Instead the bank remembers the id passed to the last `render` in a field that starts at -1. Hit testing between frames then sees exactly the rows that were drawn last. Hosts render every frame before handling clicks, so the remembered value is current whenever a click arrives. That is certainly the case for the generic machine screen and probably for the others too. Before the first render the field is -1, no tab matches, and the rows stay in natural order. A selected id that is hidden or absent gives the same natural order, because the search only looks at shown tabs.

For the row of the selected tab I search the shown list for the remembered id and divide its index by the row capacity. To map a logical row to its drawn row I apply three rules. The selected row is drawn at 0. Row 0 is drawn where the selected row would have been. Any other row stays put. When the selected row is already 0, the first rule covers row 0 and every other row is unchanged, so a single-row rail behaves exactly as before.

`tabArea`'s TOP case becomes a block that computes the column as `index % perRow` and the drawn row. It then offsets y upward by the row times the row step. With at most one row the column equals the index and the row is 0. The rectangle is therefore exactly the current one, and every screen that never needed wrapping draws and hit-tests identically.

`areas()` also needs rework. It currently returns one rectangle spanning the first and last shown tab. Its comment rests on every layout running along one axis, and that stops being true with rows. A single rectangle around two rows would also cover the empty corner of a partial row, which is wasteful if the areas feed exclusion zones. I return one rectangle per logical row, built from that row's first and last tab as before. Within a row the tabs still increase along x, so first and last still bound it, including when a row is drawn swapped. Side rails count as a single row, so they still yield one rectangle. So does a top rail that fits, and a bank with no shown tabs still yields an empty list. The result is wrapped in `List.copyOf` so it stays unmodifiable, as the `List.of` results are now.

Continuing the example, with guiTop 60 and nothing selected among the seven tabs, row 0 holds tabs 0 to 5 at y = 60 - 22 + 1 = 39. Row 1 holds tab 6 at x = 10 + 6 = 16 and y = 39 - 24 = 15, inside the panel's width. If tab 6 is selected, row 1 is drawn at y 39 with its bottom opening into the panel, and tabs 0 to 5 move up to y 15. `areas()` then reports two rectangles. One is 16..40 by 39..61 for tab 6's row. The other is 16..170 by 15..37 for the six-tab row.

Several comments need mending. The class Javadoc and the TOP enum constant say the top rail now wraps. The comment in `mode()` says TOP still ignores height but handles width by wrapping. The `tabAt` doc says the row order follows the last render. `render` gets a note on why it records the selection. The active-tab comment in `renderTopTab` explains that the selected tab is always in the row touching the panel. One limit remains. Stacked rows need vertical room above the panel, and on a very short window the upper rows can go above the top of the screen. TOP was already the fallback that checks no height, and I leave that as it is rather than invent a fourth layout.

A test should pin down a few things. The row capacity for a 176px panel should be 6. Seven tabs with nothing selected should put index 6 at column 0 of the row 24px above row 0. Selecting that tab should swap the two rows, and `tabAt` at its drawn position should return its id after `render`. With six or fewer tabs, every TOP rectangle and the single `areas()` rectangle should equal today's values. Side modes should be completely unaffected.

@@ -25,7 +25,8 @@
  * A bank of tabs anchored to a machine screen's outer edge. One logical tab
  * can render in three shapes sharing the same ids, labels and icons: a
  * labelled side rail, an icon-only side rail, and a top rail used when there
- * is no room at the side.
+ * is no room at the side. The top rail wraps onto rows stacked above the
+ * panel when its tabs are wider than the panel.
  */
 public final class MachineTabs {
     private static final int TAB_HEIGHT = 20;
@@ -44,6 +45,8 @@
     private static final int TOP_TAB_WIDTH = 24;
     private static final int TOP_TAB_HEIGHT = 22;
     private static final int TOP_TAB_STEP = 26;
+    /** Vertical distance between stacked top rows, leaving the same 2px gap as between tabs. */
+    private static final int TOP_ROW_STEP = TOP_TAB_HEIGHT + 2;
     private static final int SELECTED_LABEL_MARGIN = 8;
 
     /** Horizontal room the icon rail needs to the left of the panel. */
@@ -55,7 +58,7 @@
         LABELLED,
         /** Sidebar rail carrying only 16px tab icons. */
         ICONS,
-        /** Top-aligned rail. */
+        /** Top-aligned rail, wrapping onto stacked rows when wider than the panel. */
         TOP
     }
 
@@ -82,6 +85,11 @@
     private final Style style;
     /** Widest labelled tab, fixed at build time so tabs never jump width. */
     private final int labelledWidth;
+    /**
+     * Id of the tab selected at the last {@link #render}, or -1 before the first one. Top rows
+     * are ordered by it, so hit testing between frames sees the same rows that were drawn.
+     */
+    private int selected = -1;
 
     private MachineTabs(AbstractContainerScreen<?> screen, List<Tab> tabs, Style style) {
         this.screen = screen;
@@ -106,7 +114,8 @@
     public Mode mode() {
         int left = screen.getGuiLeft();
         // Both side rails need every shown tab stacked within the panel height. For example, 7
-        // tabs need 4 + 7 * 22 = 158px. TOP checks no width or height, so it is the fallback.
+        // tabs need 4 + 7 * 22 = 158px. TOP checks no height and wraps onto more rows when it is
+        // wider than the panel, so it is the fallback.
         boolean railFits = RAIL_TOP + shownTabs().size() * TAB_STEP <= screen.getYSize();
         // The labelled rail also needs the screen margin left of the panel. For example, a 79px
         // rail needs a guiLeft of at least 81.
@@ -117,6 +126,8 @@
 
     /** Draws the rail in the current shape. */
     public void render(GuiGraphics g, int mouseX, int mouseY, int selected) {
+        // Remembered so that tabAt, renderTooltip and areas use the top row order drawn here.
+        this.selected = selected;
         Mode mode = mode();
         List<Tab> shown = shownTabs();
         for (int i = 0; i < shown.size(); i++) {
@@ -172,26 +183,38 @@
         }
     }
 
-    /** The id of the tab under the cursor, or -1 if nothing is there. */
+    /**
+     * The id of the tab under the cursor, or -1 if nothing is there. Wrapped top rows are
+     * ordered by the selection passed to the last {@link #render}.
+     */
     public int tabAt(double mouseX, double mouseY) {
         int hit = indexAt(mode(), mouseX, mouseY);
         // Converts the index among shown tabs into the tab's id.
         return hit < 0 ? -1 : shownTabs().get(hit).id();
     }
 
-    /** One rectangle enclosing every shown tab in the current layout, or none without tabs. */
+    /**
+     * One rectangle per row of shown tabs in the current layout, or none without tabs. Side
+     * rails and a top rail that fits the panel width have a single row.
+     */
     public List<Rect2i> areas() {
         Mode mode = mode();
         int count = shownTabs().size();
         if (count == 0) return List.of();
-        // The first and last tabs bound the rest because each layout places tabs in increasing
-        // order along one axis. The gaps between tabs are inside the rectangle.
-        Rect2i first = tabArea(mode, 0);
-        Rect2i last = tabArea(mode, count - 1);
-        int right = last.getX() + last.getWidth();
-        int bottom = last.getY() + last.getHeight();
-        return List.of(new Rect2i(first.getX(), first.getY(),
-                right - first.getX(), bottom - first.getY()));
+        int perRow = mode == Mode.TOP ? topPerRow() : count;
+        List<Rect2i> areas = new ArrayList<>();
+        // Tabs are numbered row by row, and each row places its tabs in increasing order along
+        // one axis, so a row's first and last tabs bound the rest. The gaps between tabs are
+        // inside the rectangle.
+        for (int start = 0; start < count; start += perRow) {
+            Rect2i first = tabArea(mode, start);
+            Rect2i last = tabArea(mode, Math.min(start + perRow, count) - 1);
+            int right = last.getX() + last.getWidth();
+            int bottom = last.getY() + last.getHeight();
+            areas.add(new Rect2i(first.getX(), first.getY(),
+                    right - first.getX(), bottom - first.getY()));
+        }
+        return List.copyOf(areas);
     }
 
     private int indexAt(Mode mode, double mouseX, double mouseY) {
@@ -199,7 +222,7 @@
         for (int i = 0; i < count; i++) {
             Rect2i area = tabArea(mode, i);
             // Half-open bounds. The 2px gaps between tabs (step 22 vs height 20 at the side, 26 vs
-            // 24 on top) hit no tab.
+            // 24 on top) and between stacked top rows (24 vs 22) hit no tab.
             if (mouseX >= area.getX() && mouseX < area.getX() + area.getWidth()
                     && mouseY >= area.getY() && mouseY < area.getY() + area.getHeight()) {
                 return i;
@@ -221,10 +244,16 @@
                     left - ICON_RAIL_WIDTH,
                     top + RAIL_TOP + index * TAB_STEP,
                     ICON_RAIL_WIDTH, TAB_HEIGHT);
-            case TOP -> new Rect2i(
-                    left + TOP_TAB_X + index * TOP_TAB_STEP,
-                    top - TOP_TAB_HEIGHT + 1,
-                    TOP_TAB_WIDTH, TOP_TAB_HEIGHT);
+            case TOP -> {
+                // Tabs fill a row left to right, then continue on the next row up.
+                int perRow = topPerRow();
+                int column = index % perRow;
+                int row = displayedTopRow(index / perRow, perRow);
+                yield new Rect2i(
+                        left + TOP_TAB_X + column * TOP_TAB_STEP,
+                        top - TOP_TAB_HEIGHT + 1 - row * TOP_ROW_STEP,
+                        TOP_TAB_WIDTH, TOP_TAB_HEIGHT);
+            }
         };
     }
 
@@ -254,8 +283,8 @@
         g.fill(x, y, x + 1, bottom, style.light());
         g.fill(right - 1, y, right, bottom, style.dark());
         if (active) {
-            // This bottom row overlaps the panel's top border, so painting it in panel colour
-            // opens the active tab into the panel.
+            // The active tab's row is always drawn next to the panel, so this bottom row overlaps
+            // the panel's top border and painting it in panel colour opens the tab into the panel.
             g.fill(x + 1, bottom - 1, right - 1, bottom, style.panel());
         } else {
             g.fill(x, bottom - 1, right, bottom, style.dark());
@@ -273,6 +302,36 @@
     private Tab tab(int id) {
         for (Tab tab : shownTabs()) if (tab.id() == id) return tab;
         return null;
+    }
+
+    /**
+     * How many top tabs fit in one row, keeping the TOP_TAB_X inset at both ends of the panel.
+     * For example, a 176px panel holds (176 - 2 * 6 - 24) / 26 + 1 = 6 tabs. Always at least one.
+     */
+    private int topPerRow() {
+        int room = screen.getXSize() - 2 * TOP_TAB_X - TOP_TAB_WIDTH;
+        return room < 0 ? 1 : room / TOP_TAB_STEP + 1;
+    }
+
+    /**
+     * Where a logical top row is drawn, counting upward from the panel. The row holding the
+     * selected tab trades places with row 0, so the selected tab always sits on the panel and
+     * can open into it. Other rows keep their place.
+     */
+    private int displayedTopRow(int row, int perRow) {
+        int selectedRow = selectedTopRow(perRow);
+        if (row == selectedRow) return 0;
+        if (row == 0) return selectedRow;
+        return row;
+    }
+
+    /** The logical top row of the selected tab among shown tabs, or 0 if it is not shown. */
+    private int selectedTopRow(int perRow) {
+        List<Tab> shown = shownTabs();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).id() == selected) return i / perRow;
+        }
+        return 0;
     }
 
     private static Font font() {
